The factors catalog in the coordinator graph is built as one sealed lambda. Its network source and its cache factory are created inside it and can be reached only through the finished repository. Nothing else in the graph, and no test graph, can get the exact source or cache the catalog uses without building a second, unshared copy. The graph should offer those two parts as scoped parts of their own, each built once and lazily, with the repository built from them.

Today `factorsCatalogRepositoryProvider` is a `DoubleCheck` provider. Its lambda creates a `FactorsCatalogDataSource` from the component's HTTP and Gson builders and the application's load balancer holder, session networking proxy, clock and scope settings. It also creates a `PaperCacheFactory` over the clock and a `FactorsCatalogRepositoryMapper`. All three are passed straight into `FactorsCatalogRepository`. The repository is scoped to the graph, but its parts exist only as constructor arguments.

That is a gap compared with the rest of this graph. Every other part is handed around as a provider, and so is the catalog repository itself when it goes to `ControllersCoordinator_Factory.create`. A caller that wants the catalog's network source can't get it. It would have to repeat the whole argument list and would end up with a separate instance that has its own state, and the same is true of the cache factory. A test graph has the same problem: it has no way to swap in its own source or cache.

I want two new public, final providers: `factorsCatalogDataSourceProvider` and `factorsCatalogCacheFactoryProvider`. Each wraps its constructor call in `DoubleCheck.provider`, just as the repository does now. The repository lambda then only wires them together: it calls `get()` on both and still creates its mapper inline. The mapper has no dependencies and no obvious reason to be shared, so giving it a provider would add a field for nothing. I also don't want to split the data source's own arguments any further. They come from `component` and `app`, which already own them.

Keeping `DoubleCheck` around each part matters. A plain lambda provider would build a new data source on every `get()`. The repository would then hold an instance different from the one that any other caller receives, which is exactly the duplication this change is meant to remove. Both new fields are assigned before the repository field. That way the repository lambda reads definitely assigned finals, following the same pattern as the existing coordinator wiring, which reads `factorsCatalogRepositoryProvider` by simple name after assigning it. The class comment gets a sentence saying these parts are exposed. No existing comment becomes false.

Take two calls to `factorsCatalogRepositoryProvider.get()`. Today they return one repository, built on the first call together with one data source and one cache factory that nobody else can see. After the change they still return one repository. The first call now goes through `factorsCatalogDataSourceProvider.get()` and then `factorsCatalogCacheFactoryProvider.get()`. That is the same order in which the argument list evaluated them before, so the clock and the other dependencies are still resolved in the same sequence. A later `factorsCatalogDataSourceProvider.get()` returns the very source the repository holds. If a caller asks for the source first, it is built then, and the repository reuses it when it is built. Nothing is constructed at graph creation, so startup cost is unchanged.

The field names and types that callers already use stay as they are. The component reads `controllersCoordinatorProvider`, which is untouched, and the coordinator still receives the same repository provider. A test should check that each new provider returns the same instance across repeated calls, that the repository provider does too, and that building the graph does not touch the HTTP builder or the clock until one of the three is first asked for.

@@ -17,9 +17,16 @@
  * lifecycle it is bound to (the main host, the PIN screens) by its committed factory over the
  * session, profile, restrictions, bet preferences, PIN, versions, content, push subscription,
  * favourite teams and factors catalog parts, and the history repositories it clears on sign-out.
- * Registers the PIN screens' injectors with it.
+ * Registers the PIN screens' injectors with it. The factors catalog's network source and cache factory are exposed
+ * as parts of their own, each made once per graph on first use, next to the repository that is built from them.
  */
 public final class CoordinatorGraph {
+  /** The factors catalog's network source, made once per graph on first use. */
+  public final Provider<FactorsCatalogDataSource> factorsCatalogDataSourceProvider;
+
+  /** The cache factory the factors catalog keeps its entries with, made once per graph on first use. */
+  public final Provider<PaperCacheFactory> factorsCatalogCacheFactoryProvider;
+
   /** The factors catalog (independent factors, kept by locale and scope market). */
   public final Provider<IFactorsCatalogRepository> factorsCatalogRepositoryProvider;
 
@@ -29,11 +36,13 @@
   CoordinatorGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash,
       FavoriteTeamsGraph favoriteTeams) {
     ProfileGraph profile = app.profileGraph;
+    this.factorsCatalogDataSourceProvider = DoubleCheck.provider(() -> new FactorsCatalogDataSource(
+        component.httpClientBuilder(), component.gsonBuilder(), app.loadBalancerHolderProvider.get(),
+        app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(), app.scopeSettingsRepositoryProvider.get()));
+    this.factorsCatalogCacheFactoryProvider = DoubleCheck.provider(() -> new PaperCacheFactory(app.clockProvider.get()));
     this.factorsCatalogRepositoryProvider = DoubleCheck.provider(() -> new FactorsCatalogRepository(
-        new FactorsCatalogDataSource(component.httpClientBuilder(), component.gsonBuilder(),
-            app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
-            app.scopeSettingsRepositoryProvider.get()),
-        new PaperCacheFactory(app.clockProvider.get()), new FactorsCatalogRepositoryMapper()));
+        factorsCatalogDataSourceProvider.get(), factorsCatalogCacheFactoryProvider.get(),
+        new FactorsCatalogRepositoryMapper()));
     this.controllersCoordinatorProvider = (Provider<IControllersCoordinator>) (Provider<?>)
         ControllersCoordinator_Factory.create(splash::subscriptionRepository, profile.clientControllerProvider,
             app.sessionControllerProvider, profile.profileControllerProvider, profile.profileSettingsControllerProvider,
